The loader test checks that three menu types have screens and that ten chest blocks get a render layer. It never checks that these are the objects actually registered under garagecraft ids. It also never checks that the ten chests are ten distinct blocks. A stray or duplicated instance could therefore pass unnoticed. The test should prove each client binding targets the registered garagecraft object.

The test checks screens and render layers in two places. It compares the key set of `MenuScreens.getScreens()` with a set of the three `GaragecraftModMenus` fields. It then asserts that `ItemBlockRenderTypes.getRenderLayers()` has ten entries and that each chest in `chests` can render in `RenderType.m_110463_()`. Both checks only look at the binding side. Neither asks the registries whether the bound objects are the ones registered under the mod's namespace.

That leaves two gaps. First, a menu type could be bound to a screen while not being the registered instance, for example a second construction of the same type. Set equality with the fields would still hold, and the registry counts would still say three menus. Second, the size check of ten only proves "exactly the chests" if the ten `RegistryObject`s resolve to ten different blocks. Suppose two of them pointed at the same block through a copy-paste slip. Today the list would still pass every `canRenderInLayer` assertion. The tenth layer entry could then belong to some unrelated block in a different layer, and the test would not notice.

I want to close both gaps without touching any existing assertion. For the menus, I can loop over the same three fields. For each one, I fetch its key from `ForgeRegistries.CONTAINERS` and require a non-null garagecraft key. Then `getValue` on that key must hand back the same object. I use `var` for the loop variable because the three fields carry different menu generics, and `getKey` accepts any of them. Because `assertNotNull` is not imported, I check the key with `assertTrue(id != null, ...)` before using it. That way a missing key fails with a clear message and not an NPE. For the chests, the loop gains braces. Inside it, each chest's id must sit in the garagecraft namespace, and `ForgeRegistries.BLOCKS.getValue(chest.getId())` must be the same block as `chest.get()`. This mirrors the `WAYS` check earlier in the test. Just before the loop, counting distinct blocks from `chests.stream().map(RegistryObject::get)` pins the list to ten different blocks. That makes the existing comment about ten entries matching ten chests actually provable.

I keep the distinct-count check separate from the size check rather than merging them. That way each failure points at its own cause. It needs no new import, since it reuses `RegistryObject` and plain streams. The `TEA_LOCK` negative check and the `CarRenderer` check stay as they are.

Take the case where `UNCOMMON_CLOSED_CHEST` and `COMMON_CLOSED_CHEST` both resolve to one block. Today all ten `canRenderInLayer` calls return true, and the size assertion of 10 can still pass. With the new check, the distinct count is 9, and the assertion expecting 10L fails. Now take a menu bound to a screen but absent from the container registry. Today the set comparison passes. With the new loop, `getKey` gives no key and the `assertTrue` fails.

@@ -60,14 +60,29 @@
 		// Set equality means exactly these three menu types have screens bound, with no extra or
 		// missing binding.
 		assertEquals(Set.of(GaragecraftModMenus.COMMON_CHEST, GaragecraftModMenus.BOX_GUI, GaragecraftModMenus.CARTON_BOX_GUI), MenuScreens.getScreens().keySet());
+		// Each bound menu type must be the very object registered under a garagecraft id, so no
+		// screen is bound to a menu type the registry does not know.
+		for (var menu : List.of(GaragecraftModMenus.COMMON_CHEST, GaragecraftModMenus.BOX_GUI, GaragecraftModMenus.CARTON_BOX_GUI)) {
+			ResourceLocation id = ForgeRegistries.CONTAINERS.getKey(menu);
+			assertTrue(id != null, "menu type bound to a screen has no registry key");
+			assertEquals("garagecraft", id.getNamespace(), id.toString());
+			assertSame(menu, ForgeRegistries.CONTAINERS.getValue(id), id.toString());
+		}
 		List<RegistryObject<Block>> chests = List.of(GaragecraftModBlocks.COMMON_CLOSED_CHEST, GaragecraftModBlocks.UNCOMMON_CLOSED_CHEST, GaragecraftModBlocks.RARE_CLOSED_CHEST,
 				GaragecraftModBlocks.EPIC_CLOSED_CHEST, GaragecraftModBlocks.LEGENDARY_CLOSED_CHEST, GaragecraftModBlocks.COMMON_OPEN_CHEST, GaragecraftModBlocks.UNCOMMON_OPEN_CHEST,
 				GaragecraftModBlocks.RARE_OPEN_CHEST, GaragecraftModBlocks.EPIC_OPEN_CHEST, GaragecraftModBlocks.LEGENDARY_OPEN_CHEST);
 		// Ten layer entries match the ten chest blocks listed above, so no other block is given a
 		// render layer.
 		assertEquals(10, ItemBlockRenderTypes.getRenderLayers().size());
-		for (RegistryObject<Block> chest : chests)
+		// The ten chest entries must resolve to ten distinct blocks; otherwise the size check above
+		// could be met by some other block holding a layer.
+		assertEquals(10L, chests.stream().map(RegistryObject::get).distinct().count());
+		for (RegistryObject<Block> chest : chests) {
+			// Each chest given a layer must be the block registered under its own garagecraft id.
+			assertEquals("garagecraft", chest.getId().getNamespace(), chest.getId().toString());
+			assertSame(chest.get(), ForgeRegistries.BLOCKS.getValue(chest.getId()), chest.getId().toString());
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(chest.get(), RenderType.m_110463_()), chest.getId().toString());
+		}
 		// A non-chest block stays out of the layer the chests use, which shows the binding is per
 		// block and not global.
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(GaragecraftModBlocks.TEA_LOCK.get(), RenderType.m_110463_()));
